The request helpers copy and close their HTTP streams by hand. The close calls sit at the end of the happy path. When a write or read throws part way, the output stream in postRequest and the response input streams in both postRequest and getRequest are never closed, and only the connection's disconnect cleans up. Every stream should close on every path. The results callers receive must not change.

In postRequest the body is sent through a DataOutputStream taken from connection.getOutputStream(). The code writes paramsOri as UTF-8 bytes, then calls flush and close as three plain statements. The response side works the same way in both postRequest and getRequest. It wraps connection.getInputStream() in a BufferedInputStream, copies it into a ByteArrayOutputStream 1024 bytes at a time, and then calls in.close() and bis.close() one after the other. Each close is reached only if every earlier statement succeeds. The documented failures skip them: a null paramsOri throws inside write, and a read that runs past the 60-second read timeout throws inside the loop. The exception jumps to the catch that maps it to 408 or 400, and the stream stays open until the finally block disconnects the connection. The manual closes are also awkward because in.close() and bis.close() close the same underlying stream twice.

try-with-resources fixes this. It ties each stream's lifetime to a block, so the close happens on both the normal path and the exceptional path. The exception that reaches the existing catch is unchanged, because a failure during close is attached as suppressed to the original one. I could put closes into the outer finally instead, but that block already handles the connection and would need null checks for streams that were never opened. For input I declare only the BufferedInputStream as the resource. Closing it closes the wrapped connection stream, so the separate InputStream local and the double close both go away. The ByteArrayOutputStream stays outside the try block because result is read from it after the copy, and it holds no system resource.

Everything that callers rely on stays the same. The copy loop still reads into a 1024-byte buffer until read returns -1. result still comes from baos.toString() with the platform charset. The log lines and buildResult calls are unchanged. In postRequest the upload log line still runs after getOutputStream succeeds and before the write, because I move it inside the block. Both copies of the read loop need the change, since getRequest repeats the pattern one tab deeper. The existing comments about read sizes and the null paramsOri stay true and move with the code. The construct probably needs Java 7 language level, which current Android builds provide.

Here are two examples. A 200 reply with a 3000-byte body is read in at least three reads of at most 1024 bytes each. Today and afterwards, buildResult(200, body, url, "", "") receives the same text. Now take a refreshToken or updateUsername call that somehow passes a null paramsOri. Today write throws a NullPointerException with the output stream left open. Afterwards the stream closes first, and the same exception still produces code 400 with its toString() text.

A test should pin down three cases. A successful body of several kilobytes must come back byte for byte. An upload with a null body must still yield 400 with the NullPointerException text. An input stream that throws mid-read must be closed and still produce the 408 or 400 mapping.

@@ -92,14 +92,15 @@
 			connection.connect();
 			// getOutputStream works only because the opener set doOutput for method "POST"; with
 			// doOutput false HttpURLConnection throws here.
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// The body carries tokens, so only the address is logged.
-			Log.d("Jaltevia", "接口上传结果："+url);
-			// The body is the caller's object as UTF-8 JSON text. It is separate from the gzipped
-			// device header. A null paramsOri throws here and is reported as 400.
-			out.write(paramsOri.toString().getBytes("UTF-8"));
-			out.flush();
-			out.close();
+			// The stream is closed when the block ends, also when write throws.
+			try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+				// The body carries tokens, so only the address is logged.
+				Log.d("Jaltevia", "接口上传结果："+url);
+				// The body is the caller's object as UTF-8 JSON text. It is separate from the gzipped
+				// device header. A null paramsOri throws here and is reported as 400.
+				out.write(paramsOri.toString().getBytes("UTF-8"));
+				out.flush();
+			}
 			
 			int respCode = 0;
 			// getResponseCode waits for the reply, up to the opener's 60-second read timeout; only
@@ -108,19 +109,18 @@
 			respCode = connection.getResponseCode();
 			String result = "";
 			if (respCode == 200) {
-				InputStream in = connection.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(in);			
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int size;
 				// The body is copied at most 1024 bytes per read until read returns -1, so a
-				// 3000-byte body needs at least three reads.
-				byte[] buffer = new byte[1024];
-				while((size = bis.read(buffer))!=-1)
-				{
-					baos.write(buffer, 0, size);
-				}
-				in.close();
-				bis.close();
+				// 3000-byte body needs at least three reads. Closing bis also closes the
+				// connection's input stream, on the error path as well.
+				try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())) {
+					int size;
+					byte[] buffer = new byte[1024];
+					while((size = bis.read(buffer))!=-1)
+					{
+						baos.write(buffer, 0, size);
+					}
+				}
 				// ByteArrayOutputStream.toString() decodes with the platform default charset
 				// rather than a named one.
 				result = baos.toString();
@@ -203,17 +203,15 @@
 				respCode = connection.getResponseCode();
 				String result = "";
 				if (respCode == 200) {
-					InputStream in = connection.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(in);			
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int size;
-					byte[] buffer = new byte[1024];
-					while((size = bis.read(buffer))!=-1)
-					{
-						baos.write(buffer, 0, size);
-					}
-					in.close();
-					bis.close();
+					try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())) {
+						int size;
+						byte[] buffer = new byte[1024];
+						while((size = bis.read(buffer))!=-1)
+						{
+							baos.write(buffer, 0, size);
+						}
+					}
 					result = baos.toString();
 					Log.d("Jaltevia", "接口返回结果："+baos.toString());
 					return jsonResult = buildResult(200, result, url,"","");
